The punch line popup closes by itself when the user touches outside it, because it is outside-touchable and has a background. When that happens, the registered DismissListener is never told. Only an explicit dismiss() or a tap on the cl view notifies it. The screen that shows the popup therefore keeps acting as if the popup were still open. The listener should hear about every close exactly once, whatever caused it. An explicit dismiss should still notify before the window closes, and the listener must not be told twice for a single close.

Right now the only path that reaches dismissListener is dismiss(). It calls dismissListener.onDismiss() when a listener is set, then calls popupWindow.dismiss(). onClick routes a tap on the cl view into that same method. create, though, sets up the PopupWindow with setFocusable(false), a transparent ColorDrawable background and setOutsideTouchable(true). With that setup the platform closes the window itself when the user touches outside it, and that close never goes through dismiss(). The comment in create even says so: if the PopupWindow closes itself, dismissListener is not called. That is the gap.

The consequence lands on the code that registers itself as the listener, which is the activity that opens the popup. It sets itself as the DismissListener, creates the popup once, shows it with showAtLocation and later checks isShowing(). Whatever it does in onDismiss, probably resetting the state of the tab that opened the popup, is skipped for the most natural way a user closes it. The window disappears and the listener still thinks it is open.

PopupWindow already reports every close through its own OnDismissListener, so I hang a callback there. The platform's dismiss() invokes that listener synchronously at its end, both for closes it starts itself and for explicit dismiss() calls. That makes it the one place that sees every close. I keep the callback as a final field, windowDismissListener, so create and setPopupWindow attach the same instance. create registers it right after setOutsideTouchable(true), and I rewrite the misleading comment above so it says outside touches now get passed on.

I considered letting the window callback do all the notifying and reducing dismiss() to popupWindow.dismiss(). That would flip the documented order: dismiss() promises the listener runs before the window closes, and the file header says the same. The listener might look at isShowing() or the window's position while it runs. Moving it after the close would quietly change what it sees, so I keep that order for explicit dismissals.

Keeping the order means an explicit dismiss() would notify twice: once directly and once more when popupWindow.dismiss() fires the window callback. To prevent that, dismiss() sets a boolean, dismissingFromCode, just before calling popupWindow.dismiss() and clears it in a finally block. The callback only notifies when the flag is false. Because the platform callback runs synchronously inside popupWindow.dismiss(), the flag covers exactly the close that dismiss() started. The try/finally makes sure an exception from the window cannot leave the callback muted for good.

The notify step itself moves into a small private method, notifyDismissListener, which does what dismiss() did inline: a null check on dismissListener and then onDismiss(). dismiss() and the window callback both use it. So the null handling stays the same, and setDismissListener still works at any time, because the field is read when the close happens, not when the window is set up.

setPopupWindow is public, and a window injected through it would otherwise skip create's wiring and reproduce the same gap. So the setter now attaches windowDismissListener to the new window. It also clears the callback on a previous, different window, so a window that has been swapped out can no longer report closes. Passing null clears the callback on any previous window and then stores null. One side effect: the setter replaces any OnDismissListener a caller had put on that window. Nothing in the program calls setPopupWindow today, so this only matters for future use, and I state it in the setter's comment.

Here are two concrete cases. The popup is showing and the user touches outside it. Today the window closes, nothing is attached to its OnDismissListener, and onDismiss is called zero times. With the change, the window calls windowDismissListener, dismissingFromCode is false, and onDismiss is called once after the window has closed. In the other case the user taps the cl view. Today onClick calls dismiss(), onDismiss runs once, then the window closes. With the change, onDismiss runs once before the close, then the flag goes to true and popupWindow.dismiss() fires the callback, which skips because of the flag. The flag returns to false, and the total is still one call, in the same order as before.

Calling dismiss() while the window exists but is not showing still notifies the listener once, as it does today. The platform dismiss() returns early without touching its own listener when the window is not showing, so no second call can appear. Calling dismiss() before create still fails on the null popupWindow exactly as it does now, and the comment that popupWindow stays null until create runs remains true, so I leave that contract alone.

There is one re-entrancy case. A listener that calls dismiss() from inside onDismiss, without first checking isShowing(), would loop. That is already true of today's explicit path, so no working caller can be doing it, and the new path adds no new form of it. The activity's own isShowing() check before acting fits that reading. The module comment at the top gains a sentence saying that closes the window makes by itself, such as after an outside touch, also reach the DismissListener, once per close.

A test should pin down three things. First, showing the window and then closing it through the PopupWindow itself, standing in for an outside touch, calls the listener exactly once. Second, dismiss() on a showing window calls it exactly once, and before isShowing() turns false. Third, after setPopupWindow replaces the window, closing the old window no longer calls the listener while closing the new one does. A fourth case is worth having: dismiss() with no listener set must not throw on the window callback path.

Nothing else in the class changes. setData, initView, the adapters and the sizing in create stay untouched, and the calls the activity makes compile and behave as today. The only visible difference for the activity is that its onDismiss now also runs when the user closes the popup by touching outside it.

@@ -4,7 +4,9 @@
  * to its own EmPunchLineAdapter with a FlexboxLayoutManager. setData replaces the lists of all
  * three adapters and refreshes them. Because the adapters exist from construction, setData can run
  * before or after create. dismiss runs either directly or after a tap on the cl view, tells the
- * optional DismissListener first and then closes the window, so create must have run first.
+ * optional DismissListener first and then closes the window, so create must have run first. When
+ * the window closes on its own, for example after a touch outside it, the DismissListener is told
+ * as well, once per close.
  */
 package com.midavia.chinesebridge.ui.employment.pop;
 
@@ -115,11 +117,35 @@
         return popupWindow;
     }
 
+    /**
+     * A window set here is wired the same way create wires its own, so a close it makes by itself
+     * still reaches dismissListener. Any OnDismissListener already on that window is replaced, and
+     * a previous, different window stops reporting its closes.
+     */
     public void setPopupWindow(PopupWindow popupWindow) {
+        if (this.popupWindow != null && this.popupWindow != popupWindow) {
+            this.popupWindow.setOnDismissListener(null);
+        }
         this.popupWindow = popupWindow;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(windowDismissListener);
+        }
     }
 
     private PopupWindow popupWindow;
+
+    /**
+     * Runs whenever the PopupWindow closes. Closes that dismiss() starts are skipped, since dismiss()
+     * notifies first; any other close, such as a touch outside the window, is passed on here.
+     */
+    private final PopupWindow.OnDismissListener windowDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (!dismissingFromCode) {
+                notifyDismissListener();
+            }
+        }
+    };
 
     /**
      * Each list goes to its adapter, followed by a full notifyDataSetChanged with no diffing.
@@ -153,29 +179,46 @@
         // display where that call returns 360, the window is 1560 px tall.
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, point.y- LayoutUtil.dip2px(mContext,120));
 
-        // Not focusable, but touchable outside and given a background; if the PopupWindow closes
-        // itself, dismissListener is not called, because only dismiss() notifies it.
+        // Not focusable, but touchable outside and given a background, so a touch outside closes
+        // the window by itself; windowDismissListener passes such closes on to dismissListener.
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(windowDismissListener);
         // The views can only be found after rootView is inflated, so initView runs last.
         initView(rootView);
     }
 
     DismissListener dismissListener;
 
+    /**
+     * True while dismiss() closes the window, because dismiss() has already told dismissListener
+     * and the window's own callback must not tell it again.
+     */
+    private boolean dismissingFromCode;
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     /**
-     * The listener runs before the window closes. popupWindow stays null until create runs.
+     * The listener runs before the window closes. popupWindow stays null until create runs. The
+     * window's own callback is muted for this close, so the listener is told exactly once.
      */
     public void dismiss() {
+        notifyDismissListener();
+        dismissingFromCode = true;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            dismissingFromCode = false;
+        }
+    }
+
+    private void notifyDismissListener() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        popupWindow.dismiss();
     }
 
     @Override
